When the activity is opened without a "title" extra, the title bar stays visible but shows nothing, because the empty extra is put into the title text as it is. The WebView already knows the title of each page it loads, including the follow-up credit pages it moves through. When no title is passed, the bar should show the current page's own title and follow it as the user moves between pages. An explicit title extra must still win, and a bar hidden with isShow "0" must stay hidden.

Today the title bar text is set only in onResume, on every resume, and only from the "title" extra. When isShow is "0" the bar is hidden. Otherwise titleView.setText(titleText) runs, and titleText holds whatever getStringExtra("title") returned in onCreate, which is null when the launcher leaves the extra out. setText(null) shows an empty string, so a launch with only "url" and "pk" gives a visible title bar with no text. Nothing ties the bar to the page. The WebView has only a WebViewClient, HelpWebViewClient, which handles link routing and hands success URLs to handleSuccessUrl, but no chrome client, so page titles are never read.

The platform reports the document title through WebChromeClient.onReceivedTitle. This is the natural hook, and installing an anonymous WebChromeClient next to the existing setWebViewClient call in initViews keeps the link-handling class untouched. I do not want to fold title handling into HelpWebViewClient. Title updates are not navigation, and that class already has its own job with handleSuccessUrl.

I keep the received title in a new private field and put the choice of what to display in one private helper, applyTitle. The helper does nothing when showTitleFlag is "0", so a hidden bar never gets text pushed into it. It shows the page title only when titleText is empty and a page title is known. In every other case it calls setText(titleText) exactly as before. onResume keeps its GONE branch as it is and calls the helper in its else branch, so the precedence lives in one place and holds both for resumes and for titles that arrive while the activity is in the foreground.

Some title values should not be shown. When a page has no title element, the WebView may report the URL itself as the title, and a long credit URL full of parameters is worse than an empty bar. I compare the reported title with view.getUrl() and treat a match, or an empty title, as "no title". In that case I clear the stored page title rather than leave it alone. Otherwise the title of the previous page, say the first credit page, would stay in the bar after handleSuccessUrl has loaded the next one into the same WebView. Clearing falls back to titleText, which gives the same empty bar as today.

Timing is harmless. The first loadUrl happens at the end of onCreate and is asynchronous, so the title usually arrives after the first onResume has already called applyTitle with no page title. The callback then updates the bar. If a title somehow came first, applyTitle would write it and the next onResume would write the same thing again. Going back through history with the back key reloads earlier pages, which probably fires onReceivedTitle again and so restores their titles. The callback runs on the UI thread, so writing titleView from it is fine. After onDestroy the WebView is destroyed, so no more callbacks should arrive.

Two examples. With title extra "Help" and a page titled "Credit", the bar shows "Help" today, and still shows "Help" afterwards because an explicit extra wins. With no title extra and the same page, the bar shows an empty string today and "Credit" afterwards. When a success link then loads a page whose reported title equals its URL, the bar goes back to empty instead of keeping "Credit". With isShow "0" the bar stays GONE in every case.

No caller has to change. PromoteActivity starts the activity with an Intent carrying the same extras as before, and HelpWebViewClient keeps calling handleSuccessUrl. The extras, the result code 273 and the stored preference keys are all untouched. The comment in onResume says the text comes from the title extra, which is no longer the whole story, so I rewrite it to describe the precedence.

A test should cover the cases above. An explicit title must survive a later onReceivedTitle. A missing title must show the page title after the callback. A title equal to the view's URL, or an empty title, must clear the text back to empty. isShow "0" must leave the bar hidden and the text untouched even when a title arrives.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private TextView titleView;
     private String titleText="";
     /**
+     * Title last reported by the page in the WebView; shown only when no title extra was passed.
+     */
+    private String pageTitle;
+    /**
      * Holds the isShow extra; only the exact string "0" hides the title bar, so a missing extra
      * (null) keeps it shown.
      */
@@ -74,6 +79,35 @@
         webView = (WebView) findViewById(R.id.webView);
         configureWebView(webView);
         webView.setWebViewClient(new HelpWebViewClient(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A page without its own title may report its URL instead; that is not shown, and
+                // the previous page's title is dropped so it does not linger.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    pageTitle = null;
+                } else {
+                    pageTitle = title;
+                }
+                applyTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the title extra when one was passed, otherwise the loaded page's own title. Does
+     * nothing while the title bar is hidden by isShow "0".
+     */
+    private void applyTitle() {
+        if ("0".equals(showTitleFlag)) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(titleText);
+        }
     }
 
     /**
@@ -185,12 +219,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-applied on every resume. The title text comes from the title extra, which may be
-        // null.
+        // Re-applied on every resume. An explicit title extra wins; without one the title of the
+        // loaded page is shown once the WebView reports it.
         if ("0".equals(showTitleFlag)){
             mtitle.setVisibility(View.GONE);
         }else {
-            titleView.setText(titleText);
+            applyTitle();
         }
     }
 
